Opening the serial/IMEI help for a smartphone empties the configured list of help entries, which the presenter only borrows. If that list is kept between calls, a laptop looked up later in the same run gets no help text. Looking up smartphone help should leave the configured entries untouched and not depend on them, while smartphones and laptops keep the help they are meant to show.

loadImeiHelp takes its entries from AppConfigHelper.getSerialImeiHelpContent() and holds them in imeiContent. In the smartphone branch it calls imeiContent.clear(), adds one ProductSearchResult built on the spot, and sets productIndex to 0 so that the shared selection code at the end picks that entry. The smartphone text is right, but it gets there by overwriting a list this method did not create. AppConfigHelper probably hands out the same parsed configuration object each time; that still has to be checked. Even if it returns a fresh copy today, a lookup that only displays text should not rely on that.

Take a configured list of three entries where the one at index 2 lists product 7. A call with subcategory 12, category 1 and product 9 leaves that list holding just the built-in smartphone entry. If the list is shared, a following call with subcategory 3, category 4 and product 7 scans one entry with neither product ids nor subcategory ids set on it, so both indexes stay at -1 and no entry is selected. With the new lines the first call never touches the list, so the second still finds index 2 and sets productIndex to it.

The smallest remedy would be to copy the list before clearing it. That protects the configuration but keeps the odd detour of wrapping a single text in a search result, putting it in a list and choosing index 0. The smartphone text comes from R.string.serv_imei_help and needs nothing from the configuration, so I prefer to answer that case first, pass the view a plain ArrayList with the one ContentItem, and return before the entries are fetched. That also drops the anonymous ArrayList subclass, and smartphone help no longer fails if the configured list happens to be missing.

Moving the smartphone case ahead of the laptop scan must not change which case wins. Today category 4 is tested first, so a call with category 4 and subcategory 12 scans the configured entries. The early condition therefore has to require that the category is not LAPTOP_CATEGORY_ID as well as that the subcategory matches. This matters in practice, because SerialIMEIFragment passes a brand id in the category position, so a value of 4 can meet any subcategory. Whether that argument is the right one is a separate question for the caller, and I leave it alone.

A test should have the configuration return one list instance, request smartphone help, and check that the view receives a single item with the serv_imei_help text and that the list still has its original entries. A laptop lookup on the same instance should then show its matching entry. One more case, with category 4 and subcategory 12 together, should pin that the configured entries are still scanned.

@@ -76,9 +76,24 @@
      */
     public void loadImeiHelp(int productSubCategoryId, int productCategoryId, int productId) {
 
-        ArrayList<ProductSearchResult> imeiContent = AppConfigHelper.getSerialImeiHelpContent();
         final int LAPTOP_CATEGORY_ID = 4;
         final int SMARTPHONE_CATEGORY_ID = 12;
+
+        // The smartphone help is built in and needs none of the configured entries. Category 4
+        // still takes precedence over the subcategory.
+        if (productCategoryId != LAPTOP_CATEGORY_ID && productSubCategoryId == SMARTPHONE_CATEGORY_ID) {
+            ContentItem contentItem = new ContentItem();
+            contentItem.setDescription(context.getString(R.string.serv_imei_help));
+
+            ArrayList<ContentItem> smartphoneHelp = new ArrayList<>();
+            smartphoneHelp.add(contentItem);
+
+            view.showSerialHelp(smartphoneHelp);
+            return;
+        }
+
+        // This list comes from AppConfigHelper, so it is only read here and never changed.
+        ArrayList<ProductSearchResult> imeiContent = AppConfigHelper.getSerialImeiHelpContent();
 
         int productIndex, productSubCategoryIndex;
         // -1 marks "no matching entry" for both indexes.
@@ -94,24 +109,6 @@
                 if (activeSearchResult.getProductSubcategoryIds() != null && activeSearchResult.getProductSubcategoryIds().contains(productSubCategoryId))
                     productSubCategoryIndex = i;
             }
-        } else if (productSubCategoryId == SMARTPHONE_CATEGORY_ID) {
-
-            // The list is emptied and refilled with a single entry, which is why index 0 is chosen
-            // below.
-            imeiContent.clear();
-            ProductSearchResult resultGroup = new ProductSearchResult();
-
-            ContentItem contentItem = new ContentItem();
-            contentItem.setDescription(context.getString(R.string.serv_imei_help));
-
-            // The double-brace initializer creates an anonymous ArrayList subclass holding the one
-            // content item.
-            resultGroup.setContent(new ArrayList<ContentItem>() {{
-                add(contentItem);
-            }});
-
-            imeiContent.add(resultGroup);
-            productIndex = 0;
         }
 
         if (productIndex != -1) {
